The punishment detail screen trusts that it was opened with a punishment record. If the intent carries no record, or carries some other kind of object under that key, the screen crashes with a bare NullPointerException or ClassCastException, and the user learns nothing.

In either case the user should get a short message, in the app's language, saying that the punishment information could not be obtained, and the screen should close. The log should say which intent extra was at fault and whether it was absent or of the wrong type. Opening the screen with a proper record must work as it does today.

The record reaches this screen in two steps. initViews takes the serializable extra stored under R.string.court_notice_intent_detail and casts it straight to PunishmentBean.DataBean.ItemsBean. initEvents then calls getters on punishmentItem to fill the text views. Neither step allows for the extra being unusable, and the header comment even says that initEvents reads the field without a null check.

That leaves two separate failures. An absent extra passes through the cast, since casting null is legal, and the crash only comes later at punishmentItem.getPunishNumber(), away from the real cause. An extra of another class fails earlier, at the cast itself. The second case is not far-fetched, because the key is named after court notices and not punishments, so other detail screens probably use it for their own beans. A mix-up between two such intents would compile cleanly and only show up here.

The tempting shortcut is to let the screen open with placeholders, since StringUtils.orPlaceholderNoData already stands in for individual fields. I decide against that. A placeholder in one field says that this record lacks that value, while a whole page of them would suggest that a punishment exists with nothing known about it. With no record at all, there is nothing to detail, so a message followed by closing the screen is the honest result. The user lands back on whatever was underneath, usually the list they came from.

I keep the two responsibilities where they already sit. initViews judges the extra: an instanceof test lets only a real ItemsBean into punishmentItem, and anything else leaves the field null and writes a warning. initEvents decides what the user sees: on null it shows the toast, calls finish() and returns before touching any text view. The instanceof test covers null as well, so the branches after it only have to choose the right log text. Catching NullPointerException and ClassCastException around the existing lines would also stop the crash, but it could hide unrelated faults in the bean or the views.

Take an intent with no such extra. Under the present lines punishmentItem becomes null and initEvents throws a NullPointerException. Under the new ones the log says there is no punishment record under that key, the toast appears and the screen finishes. Now take an intent holding the string "A-12" under the key. Today the cast throws a ClassCastException; afterwards the log says the extra holds java.lang.String, not a punishment record, and the user sees the same toast. The user gets one wording for both cases because the difference only helps a developer. The warning names the key and the class but never the contents of the extra.

A few details need care. The toast takes the application context, because the activity is on its way out while the message is still on screen. finish() does not stop the current method, so the return after it is essential; without it the getters would still run on null. The base class probably calls its remaining hooks after initEvents, which should be harmless on a finishing activity, but that order is worth checking. The log tag is a short constant of its own, because the simple class name has 24 characters, one over the limit that older Android versions and lint apply to tags.

BusinessFragment and RiskPunishmentActivity both build intents for this activity. When they supply an ItemsBean, it goes through the same cast and the same setText calls as before, so nothing changes for them. The message text lives as a constant in this class, which keeps the work in one place; it can move to the string resources whenever someone next touches those. The header comment and the comment on the field both have to follow, since one describes the missing check and the other should now say when the field stays null.

Tests should launch the activity three ways. With no extra, it should be finishing, with the toast shown and no exception. With a String under the key, the outcome should be the same. With an ItemsBean whose number is set and whose content is null, it should stay open, show the number, and show whatever orPlaceholderNoData returns for null in the content view. That last case guards against the new check being too strict and rejecting records that are merely incomplete.

@@ -2,14 +2,17 @@
  * Shows one administrative punishment record. The item arrives as a Serializable intent extra that
  * initViews reads. initEvents then copies its number, decision date, department, type and content
  * into the text views through StringUtils.orPlaceholderNoData. initEvents needs initViews to have
- * run first, because it reads punishmentItem without a null check. The header title is set in
+ * run first, because a null punishmentItem means to it that no usable record was passed: it then
+ * shows a short message and finishes the screen instead. The header title is set in
  * initListeners, and the back and logo views either finish the screen or go to the main screen.
  */
 package com.talnotra.skyeye.detail.datadimension.punishment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -39,8 +42,15 @@
     @Bind(R.id.punishment_detail_content_tv)
     TextView punishmentDetailContentTv;
 
+    private static final String TAG = "PunishmentDetail";
     /**
-     * Assigned only in initViews, from the intent extra.
+     * Shown to the user when the screen was opened without a usable punishment record.
+     */
+    private static final String RECORD_UNAVAILABLE = "未获取到行政处罚信息，无法显示详情";
+
+    /**
+     * Assigned only in initViews, from the intent extra. Stays null when the extra is absent or is
+     * not a punishment record.
      */
     private PunishmentBean.DataBean.ItemsBean punishmentItem;
     /**
@@ -81,6 +91,12 @@
 
     @Override
     protected void initEvents() {
+        if (punishmentItem == null) {
+            // The toast outlives this screen, so it must not hold on to the activity.
+            Toast.makeText(getApplicationContext(), RECORD_UNAVAILABLE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         //设置数据
         punishmentDetailPublishNumberTv.setText(StringUtils.orPlaceholderNoData(punishmentItem.getPunishNumber()));
         punishmentDetailDecisionDataTv.setText(StringUtils.orPlaceholderNoData(punishmentItem.getDecisionDate()));
@@ -100,10 +116,23 @@
         appTitleName.setText(StringUtils.getResString(R.string.punishment_detail_title));
     }
 
+    /**
+     * Accepts the intent extra only if it is a punishment record. Otherwise it logs what was wrong
+     * and leaves punishmentItem null, which initEvents turns into a message for the user.
+     */
     @Override
     protected void initViews() {
         //获取传递过来的 对象
-        punishmentItem = (PunishmentBean.DataBean.ItemsBean) getIntent().getSerializableExtra(StringUtils.getResString(R.string.court_notice_intent_detail));
+        String extraKey = StringUtils.getResString(R.string.court_notice_intent_detail);
+        Object extra = getIntent().getSerializableExtra(extraKey);
+        if (extra instanceof PunishmentBean.DataBean.ItemsBean) {
+            punishmentItem = (PunishmentBean.DataBean.ItemsBean) extra;
+        } else if (extra == null) {
+            Log.w(TAG, "No punishment record under intent extra \"" + extraKey + "\"");
+        } else {
+            Log.w(TAG, "Intent extra \"" + extraKey + "\" holds " + extra.getClass().getName()
+                    + ", not a punishment record");
+        }
     }
 
     @Override
